The explorer profile types cannot be enumerated, and there is no way to get from a profile's name back to the profile type. Code that needs every type has to name each field by hand and silently falls behind when a type is added. Code that holds only the printed name has to compare strings itself.

Make the complete set available in declaration order, and let a name be resolved to its one existing constant, following the conventions of a Java enum. Unknown names must be rejected with an exception, and two types must not be able to share a name. Existing constants, identity comparisons and printed names stay as they are.

AExplorerProfileType is a hand-made type-safe enumeration: a private constructor, public constants, and a stored name that toString hands back. What it lacks is the other half of an enumeration. Its own comments say so: the class offers no list of its 23 constants, and there is no lookup from a string back to a constant. The name travels outwards through toString, but nothing brings it back in.

The cause is simple. The constructor stores profileName in m_profileName and does nothing else, so once a constant is built the class keeps no record of it beyond the field it is assigned to. Anyone who wants the whole set must write out the fields, and such a list goes stale the moment a constant is added. Nothing at compile time or at run time points out the omission.

This matters because of how the constants are used. Access controllers fill a map keyed by profile type, one put per constant, and several components branch on the type with ==. A check that every type has a profile is a natural thing to want, and today it can only be written against a hand-kept list. Likewise, a name read from text is useless to those == comparisons until it is turned into the exact constant.

I want the class to record each constant as it is constructed. The constructor is private and every constant passes through it, so it is the one place where nothing can be forgotten. The alternative is a hand-written array of all the fields next to the declarations, which merely moves the stale list into this file. Reflection over the public fields would also find them, but it is heavier, and I would not want to rely on it for declaration order.

Turning the class into a real enum is the serious rival, since it would supply both operations for free. It would mean rewriting every declaration, and it would also make the type Comparable and Serializable, which nobody asks for here. I prefer to leave the declarations alone and give the two new static methods the names and contracts an enum has, values and valueOf. Callers then learn nothing new, and a later move to an enum stays open without touching them.

The record is a LinkedHashMap from name to constant, called PROFILE_TYPES. One structure serves both needs: insertion order gives declaration order, and the key gives the lookup. A plain HashMap would lose the order, and a separate list beside a map would be two things to keep in step.

Initialisation order is the trap. Static fields are initialised in textual order, and the constructor now uses the map, so PROFILE_TYPES has to stand above the first constant. If it were placed lower, next to m_profileName for instance, the first constructor call would find it null and the class would fail to load. I put it at the very top of the class and say why in its comment, because it looks like something a tidy-minded person would move.

Take the string "ADMIN" as an example. At present ADMIN.toString() gives "ADMIN", and there is no call on this class that accepts that text. With the change, valueOf("ADMIN") finds the entry the constructor made and returns the very object held in ADMIN, so == against the constant is true. For "admin" the map has no entry, and the call throws IllegalArgumentException with the message "Unknown explorer profile type: admin". The match is exact, with no trimming and no case folding, just as for an enum.

I considered returning null for an unknown name. The trouble is that callers compare types with ==, and a null would slip through such a chain as quietly as any type that does not match, ending in whatever the fall-through does. An exception at the point of lookup names the bad text. A null argument ends up the same way, since a LinkedHashMap accepts a null key in get and simply finds nothing; the message then ends in "null". That is slightly different from an enum, which throws NullPointerException, but one kind of failure is easier to handle.

Because the name becomes a key, two constants with the same string would be a real defect: put would replace the earlier one and it would vanish from both the list and the lookup. So the constructor refuses a name that is already recorded. That can only happen through a copy-and-paste slip in this file, and it shows up as soon as the class is initialised. The entry is stored last in the constructor, after m_profileName is set, so the map never holds a constant without its name. After initialisation nothing writes to the map, so concurrent reads need no locking.

For values I return a fresh array on every call, as an enum does. Handing out the map's own values view would let a caller remove entries from the record. The copy is tiny, and with it a caller can sort or overwrite the result without harm. The constants themselves, their names, toString and the inherited identity rules are untouched, so existing comparisons and map keys behave as before.

A test should pin down that values has 23 elements and ends with TEST_COMPOSITION_ENV, and that for each element valueOf(type.toString()) returns the same object. It should compare the set against the public static fields by reflection, also checking that each name equals its field name, since that agreement is still only a convention. It should check that overwriting a slot in one returned array leaves the next call unaffected, and that "admin", the empty text and null all raise IllegalArgumentException. Several comments state the old gaps as facts, so they need to be brought into line at the same time.

@@ -1,12 +1,23 @@
 /*
  * A fixed set of named constants in the type-safe enumeration style. The private constructor keeps
  * other code from creating instances through it, so constants are compared by identity, and
- * toString returns the stored name. Each constant's name string equals its field name.
+ * toString returns the stored name. Each constant's name string equals its field name. As with a
+ * Java enum, values lists all constants in declaration order and valueOf finds a constant by its
+ * name.
  */
 package com.quadetro.aris.client.framework.explorer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AExplorerProfileType
 {
+    /**
+     * All constants by name, in declaration order. The constructor fills this map, so it must stay
+     * above the first constant: static fields are initialised from top to bottom.
+     */
+    private static final Map<String, AExplorerProfileType> PROFILE_TYPES = new LinkedHashMap<String, AExplorerProfileType>();
+
     /**
      * There is no equals or hashCode override, so Object's identity rules apply and == gives the
      * same result as equals.
@@ -77,32 +88,67 @@
             "AGE_RESOURCEVIEW");
     
     /**
-     * This is the last of 23 constants; the class offers no list of all of them, so code that
-     * needs every one must name each field.
+     * This is the last of 23 constants, so values ends with it. A new constant needs only its
+     * declaration; the constructor makes it known to values and valueOf.
      */
     public static final AExplorerProfileType TEST_COMPOSITION_ENV  = new AExplorerProfileType(
             "TEST_COMPOSITION_ENV");
     
 
     /**
-     * Text returned by toString, set once in the constructor.
+     * Text returned by toString and accepted by valueOf, set once in the constructor. No two
+     * constants share it.
      */
     private final String m_profileName;
 
     /**
-     * Being private, the constructor can be used only by the static fields above, and there is no
-     * lookup from a string back to a constant.
+     * Being private, the constructor can be used only by the static fields above. It records each
+     * constant under its name and refuses a name that is already taken, because the second
+     * constant would otherwise push the first one out of the map.
      */
     private AExplorerProfileType(String profileName)
     {
+        if (PROFILE_TYPES.containsKey(profileName))
+        {
+            throw new IllegalArgumentException("Duplicate explorer profile type: " + profileName);
+        }
         m_profileName = profileName;
+        PROFILE_TYPES.put(profileName, this);
     }
 
     /**
-     * Returns the constant's field name; for example, ADMIN.toString() gives ADMIN.
+     * Returns the constant's field name; for example, ADMIN.toString() gives ADMIN. Passing the
+     * result to valueOf leads back to the same constant.
      */
     public String toString()
     {
         return m_profileName;
     }
+
+    /**
+     * Returns all constants in the order of their declaration. Each call creates a new array, so
+     * the caller may change the result freely.
+     */
+    public static AExplorerProfileType[] values()
+    {
+        return PROFILE_TYPES.values().toArray(new AExplorerProfileType[PROFILE_TYPES.size()]);
+    }
+
+    /**
+     * Returns the constant with the given name. The name must match exactly, including case. The
+     * result is the existing constant, so it can be compared with ==.
+     *
+     * @param profileName the name as returned by toString
+     * @return the constant, never null
+     * @throws IllegalArgumentException if no constant has this name, or if the name is null
+     */
+    public static AExplorerProfileType valueOf(String profileName)
+    {
+        AExplorerProfileType profileType = PROFILE_TYPES.get(profileName);
+        if (profileType == null)
+        {
+            throw new IllegalArgumentException("Unknown explorer profile type: " + profileName);
+        }
+        return profileType;
+    }
 }
